The list's pull indicators lie about what is happening. Pulling to refresh or to load more hides the indicator at once, before anything has downloaded, and stamps the refresh time even if the download then fails. Because the indicator is gone, more pulls and the hourly timer can start overlapping downloads. A load-more result that arrives after a refresh is still applied to the new list or moves the page counter, which can repeat pages. Indicators should stay up until their own result arrives. Only one refresh and one load-more should run at a time. Results from before a refresh should be ignored, and the refresh time should record only first pages that actually arrived.

Today the list listener calls refresh() or loadMore() and then onLoad() straight away. Both methods only start a worker thread and return, so onLoad stops both the refresh and the load-more indicator and writes the current time as the refresh time before any network work has happened. Whatever arrives later comes in through handler, which updates the list but never touches the indicators. The user gets no sign that anything is still loading, and the refresh time is stamped even when the download then fails with 0x003.

Once the indicator is down, nothing stops the next pull. A user who pulls up twice quickly runs loadMore twice. count goes 0, 1, 2 and two threads fetch addresses 1 and 2 at the same time. handler appends whichever finishes first, so the pages can land out of order. In the same way a pull-down while the timer's refresh is running starts a second download of the same first page.

The worse case is a refresh and a load-more running together. Take a title with three addresses. The user loads more, so count becomes 1 and address 1 starts downloading. The user then pulls to refresh. If the refresh succeeds first, 0x001 replaces the list and sets count to 0. If the load-more then fails with state 2, 0x005 steps count down to -1. The next load-more raises it to 0 and fetches address 0, the page the refresh already showed, so its items appear twice. If the load-more succeeds late instead, 0x002 appends page 1 under the fresh page 0 while count is still 0. The next load-more fetches index 1 again and duplicates it.

I want each indicator to end only when its own outcome reaches handler. That needs two flags, refreshing and loadingMore. They are touched only on the handler's thread: refresh, loadMore, the listener and handleMessage all run there. The listener now only calls refresh() or loadMore(). refresh() returns early while refreshing is set, and loadMore() returns early while loadingMore is set. A pull during a running request therefore just leaves the indicator up until that request finishes, which is what the user would expect.

Ending a refresh is now tied to the messages downLoad already sends. 0x001 calls finishRefresh(true) and 0x003 calls finishRefresh(false). Both clear the flag and stop the pull indicator, but only success sets the refresh time, so the time means "first page last arrived". A timed refresh goes through the same path. So after a successful hourly refresh the refresh time moves too. Calling stopRefresh when no pull is showing is probably a no-op in XListView.

The first download in onCreateView goes through GetDataAsyncTasksk, which also ends in downLoad, so I set refreshing before executing it. That way a pull or a timer tick during the first load waits for it. If refreshing is already set, that is a download from an earlier view still running, and I skip the new one. Its message will still reach handler and update the list and the new contentListView. The timer is started as before whenever path is set.

Load-more has more exits. The no-more case posts 0x004 from loadMore itself. The worker thread posts 0x002, 0x005 or 0x006. For any other state it posts nothing at all, and an indicator waiting for a result would then never stop. I add 0x007 for that branch. Its handler case only ends the load-more, with no toast and no step back of count. This keeps the present outcome, where count keeps its advance for an unrecognised state. 0x004 also calls finishLoadMore. There loadingMore was never set, because the no-more branch starts no thread, but the gesture's indicator is up and has to come down.

To keep stale load-more results away from a refreshed list, I add listGeneration. Each successful refresh increments it in the 0x001 case, the same place where count returns to 0. loadMore copies the value into a final local before starting its thread, and every message the thread sends carries it in arg2. In handler, 0x002 appends only when arg2 equals the current generation. 0x005 and 0x006 step count back only under the same condition and still show their toasts, since the download really did fail. All of these call finishLoadMore first, so a dropped result still releases the flag and the indicator.

I considered simply refusing a load-more while a refresh runs, or the other way round. That would still leave the late-arriving case when the order is reversed, and it blocks the user for no good reason. A generation number settles both orders exactly. A failed refresh, 0x003, does not raise it, because the list and count are untouched then and an in-flight page still belongs to that list.

With the new code, the first example goes like this. Load-more starts with generation 0 and count 1. The refresh succeeds, so the generation becomes 1 and count 0. The late 0x005 arrives with arg2 0, so count stays 0 and only the toast shows. The next load-more fetches address 1, as it should. In the late-success case the page is dropped, and the next load-more fetches address 1 once. Two quick pull-ups now produce only one download: the second call sees loadingMore and returns, and the single page appends at the old size as before.

onLoad is protected, so I keep it, because something may still call it. It still stops both indicators and sets the time. Its comment no longer describes the listener, so I rewrite it. The date formatting moves into a small helper shared by onLoad and finishRefresh, with the same pattern. The handler's overview comment, the comment in loadMore about when count steps back, the thread's comment about unrecognised states and the class header comment all have to be reworded to match.

Some things stay as they are. The no-more and failure toasts keep their texts. count still advances before the bounds check and stays past the end after a no-more result until a refresh resets it. The item click, the stored-copy naming and downLoad's messages do not change. The empty branch for a null or empty path2 cannot be reached, because path2 always starts with the fixed host, so I leave it alone.

A test should drive handleMessage directly with a fragment whose view exists. It should check that a 0x002 whose arg2 differs from the current generation leaves the list unchanged, and that such a 0x005 leaves count unchanged. It should also check that 0x001 raises the generation and clears refreshing, and that 0x007 clears loadingMore without changing count or showing a toast. A second loadMore call while one is pending should start no thread and leave count as it was.

@@ -4,6 +4,9 @@
  * already stored on external storage. It then downloads page 0 through an AsyncTask and starts a
  * thread that triggers a refresh every 61 minutes. Downloads and parsing run on worker threads,
  * which report back only by posting messages to handler, where the list and adapter are updated.
+ * The pull-to-refresh and load-more indicators stay up until the matching result reaches handler,
+ * only one refresh and one load-more run at a time, and load-more results fetched for a list that
+ * a refresh has since replaced are dropped.
  * count tracks the last address page appended: load-more advances it, a successful refresh resets
  * it to 0, and some failures step it back.
  */
@@ -71,20 +74,43 @@
 	 */
 	private Thread timer;// 定时刷新的线程
 	/**
+	 * Set when a first-page download starts and cleared by handler on 0x001 or 0x003; used only
+	 * on the handler's thread.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a load-more download starts and cleared by handler on any load-more outcome; used
+	 * only on the handler's thread.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised each time a refresh replaces the list. Load-more threads carry the value they started
+	 * with in arg2, so a page or failure belonging to the replaced list neither changes the new
+	 * list nor steps count back.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Handler
 	 */
 	private Handler handler = new Handler() {
 		// Worker threads never touch the list or adapter directly; every result arrives here as a
 		// message and is applied on the handler's thread.
 		public void handleMessage(android.os.Message msg) {
-			// Worker threads signal through arg1 and not what. 0x000 is a timed refresh, 0x001
-			// replaces the list with the page in obj, 0x002 appends the page in obj, and 0x003 to
-			// 0x006 show toasts; 0x005 and 0x006 also step count back to the page not loaded.
+			// Worker threads signal through arg1 and not what. 0x000 is a timed refresh. 0x001
+			// replaces the list with the page in obj and 0x003 reports a failed first page; both
+			// end the refresh in progress. 0x002 appends the page in obj, 0x004 reports that no
+			// address is left, 0x005 and 0x006 report a failed load-more with a toast and 0x007
+			// one without; all of these end the load-more in progress. Load-more threads put the
+			// listGeneration they started with in arg2; a result from before the latest
+			// successful refresh neither changes the list nor steps count back.
 			switch (msg.arg1) {
 			case 0x000:
+				// A refresh already running, from a pull or the timer, is not started twice.
 				refresh();
 				break;
 			case 0x001:
+				finishRefresh(true);
+				listGeneration++;
 				contentBeansList.clear();
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
 				count = 0;// 回到第一页
@@ -93,6 +119,11 @@
 				contentListView.setSelection(0);
 				break;
 			case 0x002:
+				finishLoadMore();
+				if (msg.arg2 != listGeneration) {
+					// Fetched for a list that a refresh has since replaced.
+					break;
+				}
 				// sel is the old size and so the index of the first appended item; e.g. 20 items
 				// plus a page of 10 scrolls to row 20, where the new page begins.
 				int sel = contentBeansList.size();
@@ -102,21 +133,34 @@
 				contentListView.setSelection(sel);
 				break;
 			case 0x003:
+				finishRefresh(false);
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 0x004:
+				finishLoadMore();
 				Toast.makeText(context, "没有更多的信息可以加载了", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 0x005:
-				count--;
+				finishLoadMore();
+				if (msg.arg2 == listGeneration) {
+					count--;
+				}
 				Toast.makeText(context, "很抱歉,没加载到最新信息!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0x006:
-				count--;
+				finishLoadMore();
+				if (msg.arg2 == listGeneration) {
+					count--;
+				}
 				Toast.makeText(context, "网络连接失败,请检查您网络是否可用!",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 0x007:
+				// Unrecognised download state: the load-more ends quietly and count keeps its
+				// advance.
+				finishLoadMore();
 				break;
 			}
 			super.handleMessage(msg);
@@ -145,18 +189,16 @@
 
 		@Override
 		public void onRefresh() {
-			// refresh only starts a background download, so onLoad stops the indicator at once and
-			// the new data arrives later through handler.
+			// The indicator stays up until handler receives the first page or its failure; a pull
+			// while a refresh is already running waits for that one.
 			refresh();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// loadMore returns once its download thread is started, so here too the indicator ends
-			// before the page arrives.
+			// The indicator stays up until handler receives this load-more's outcome, including
+			// the no-more case; a pull while one is running waits for it.
 			loadMore();
-			onLoad();
 		}
 	};
 
@@ -247,7 +289,12 @@
 
 		// Without an address there is nothing to download or refresh.
 		if (path != null) {
-			new GetDataAsyncTasksk().execute(path);// 刚开始自动加载一次
+			// The first load counts as a refresh, so a pull or timer tick during it waits for it,
+			// and it is skipped while a download from an earlier view is still running.
+			if (!refreshing) {
+				refreshing = true;
+				new GetDataAsyncTasksk().execute(path);// 刚开始自动加载一次
+			}
 			// 定时刷新
 			timer = new Thread(News_BulletinFragment.this);
 			timer.start();
@@ -268,13 +315,37 @@
 	 * 停止刷新和加载，并更新刷新时间
 	 */
 	protected void onLoad() {
-		// The time shown is when the gesture was handled, not when its data arrived.
+		// Stops both indicators at once, whatever is still downloading, and stamps the current
+		// time; the list listener no longer calls it, as each indicator now ends with its result.
+		contentListView.stopRefresh();
+		contentListView.stopLoadMore();
+		contentListView.setRefreshTime(currentTimeText());
+	}
+
+	/**
+	 * Ends the refresh in progress. The refresh time is set only when the first page arrived, so
+	 * it shows when the list was last actually refreshed.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshing = false;
+		contentListView.stopRefresh();
+		if (succeeded) {
+			contentListView.setRefreshTime(currentTimeText());
+		}
+	}
+
+	/**
+	 * Ends the load-more in progress, whether it appended, failed or found no address left.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		contentListView.stopLoadMore();
+	}
+
+	private String currentTimeText() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		contentListView.stopRefresh();
-		contentListView.stopLoadMore();
-		contentListView.setRefreshTime(str);
+		return formatter.format(curDate);
 	}
 
 	@Override
@@ -297,7 +368,12 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Always downloads path, the first page, on a new thread.
+		// Downloads path, the first page, on a new thread unless a first-page download is already
+		// running; handler clears refreshing when 0x001 or 0x003 arrives.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -338,8 +414,14 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Incremented before the check and stepped back only by 0x005 or 0x006, so after a no-more
-		// result it stays past the end until a refresh resets it.
+		// Only one load-more runs at a time; the pending one's indicator is still up and ends
+		// with its result.
+		if (loadingMore) {
+			return;
+		}
+		// Incremented before the check and stepped back only by 0x005 or 0x006 of the current
+		// listGeneration, so after a no-more result it stays past the end until a refresh resets
+		// it.
 		count++;
 		// The size test comes first, so get(0) is never reached on an empty list.
 		if (titleBeansList.size() == 0 || count >= titleBeansList.get(0).getAddress().size()) {
@@ -352,10 +434,14 @@
 			if (path2 == null || "".equals(path2)) {
 
 			} else {
+				loadingMore = true;
+				// The list generation this page is fetched for travels back in arg2.
+				final int generation = listGeneration;
 				new Thread() {
 					public void run() {
 						// State 1 parses and appends (0x002), 2 sends 0x005 and 4 sends 0x006; any
-						// other state posts nothing, so count keeps its advance.
+						// other state sends 0x007, which only ends the load-more, so count keeps
+						// its advance.
 						int state = DownloadXmlTOLocal.downloadXml(path2);
 						if (state == 1) {
 							/**
@@ -384,22 +470,31 @@
 								// load-more retries this address.
 								msg.obj = contentParser.parserXml(localpath);// 对XML解析
 								msg.arg1 = 0x002;
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 
 							} catch (Exception e) {
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.arg1 = 0x005;
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 							}
 
 						} else if (state == 2) {
 							Message msg = new Message();
 							msg.arg1 = 0x005;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						} else if (state == 4) {
 							Message msg = new Message();
 							msg.arg1 = 0x006;
+							msg.arg2 = generation;
+							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.arg1 = 0x007;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						}
 					}
